The troubleshooting screen has one title for loading and a second one for every other state. A failed load, settings that are not available and a save in progress therefore all carry the same heading as a normal, loaded screen. Whoever builds this screen should be able to supply a separate title for each of those three situations, each one optional. Where none is supplied, the title must stay exactly as it is today, and existing construction of the screen must keep working unchanged. The loading title stays fixed. This lets users see from the heading what happened.

The title is picked by a single condition: if homeState holds LoadState.LOADING the string id is 2131952071, otherwise it is fallbackId. That is a two-way choice over a state with more than two meanings. The header comment says loadSettings can leave homeState at LOADED, NOT_AVAILABLE or LOAD_ERROR, and that SAVING has work of its own. All four of those end up in the same else branch, so the heading cannot tell a good load from a bad one. The header also says the action button's label and enabled flag follow the state, which makes the title the part that lags behind.

The cause is not only the condition but also what the class is given. It has one id for everything after loading, so even a finer condition would have nothing else to show. The caller already chooses fallbackId, and the wording for a failure or a save belongs with that same choice. I therefore want three more string ids on the constructor: one for SAVING, one for NOT_AVAILABLE and one for LOAD_ERROR. I leave LOADED out on purpose, because fallbackId already is the title for a loaded screen, and a second way to set it would only be confusing.

I considered hard-coding three more resource ids next to 2131952071. That would change the text of every existing screen, and I would have to assume that suitable strings exist, which I have no grounds for. A map from state to title would be shorter, but it would put LoadState into the constructor's signature and allow entries for LOADING, whose title is meant to stay fixed. Another text below the title would also work, but it changes the layout and needs conditional drawing. Choosing a different id for the text call that is already there keeps the drawing as it is.

Each new id is a nullable Int that defaults to null, and null means "use fallbackId". I prefer null to zero as the unset value, since it cannot be mistaken for an id and the elvis operator reads naturally with it. The parameters go last, so positional arguments keep their meaning. Some callers may be Java, which does not see Kotlin default values, so I also mark the constructor with @JvmOverloads. The eleven-argument form then remains available to them as well.

The selection itself moves into a small private function that takes a LoadState and returns an Int. Four outcomes with fallbacks would be hard to read inside the argument list of the text call, and a when over the state puts the whole rule in one spot. Its else branch returns fallbackId, which covers LOADED and any state I do not name, so nothing new can throw there. The constants NOT_AVAILABLE and LOAD_ERROR are the names the header comment uses, and they are probably spelled the same way on LoadState, as LOADING is.

Take a screen built with fallbackId 7001 and a load-error title of 7002, with nothing else supplied. When homeState is LOAD_ERROR, the present condition is false and the title is string 7001; under the new rule it is 7002. When the same screen is at NOT_AVAILABLE, the title is 7001 both before and after, because no id was given for that state. At LOADING both versions give 2131952071, whatever ids were passed.

The title is still worked out from homeState.value during each drawing pass, as the present condition does, so a move from SAVING to another state should update the heading just as a move out of LOADING does now. No remembered value is involved, and so there is no stale title to invalidate. The header comment needs a sentence about the optional titles, and the remark above the text call, which says fallbackId serves every state but LOADING, would become false and has to be reworded.

A test should pin down the fallback first: with none of the three ids supplied, LOADING gives 2131952071 and every other state gives fallbackId. Then, with three distinct ids, SAVING, NOT_AVAILABLE and LOAD_ERROR should each give their own, while LOADED keeps fallbackId. A case with only one id supplied is worth adding, since it would catch two states being swapped or one title leaking into another state.

@@ -3,7 +3,9 @@
  * LOADING. While LOADING it launches loadSettings, which can set homeState to LOADED,
  * NOT_AVAILABLE or LOAD_ERROR. While SAVING it launches a SessionWorkflow, which is also handed
  * homeState. Beneath these it shows a title and an action button whose label and enabled flag
- * follow the state.
+ * follow the state. The title follows it too: SAVING, NOT_AVAILABLE and LOAD_ERROR can each be
+ * given a title of their own, and a state without one shows the general title, except for
+ * LOADING, whose title is fixed.
  */
 package app.troubleshooting
 
@@ -13,7 +15,7 @@
 import app.ui.SessionWorkflow
 import app.ui2.SettingSwitches
 
-class TroubleshootingContent(
+class TroubleshootingContent @JvmOverloads constructor(
     private val viewModel: AppSettings,
     private val titleMapper: (Any?) -> Any?,
     private val statusMapper: (Any?) -> Any?,
@@ -25,6 +27,10 @@
     private val repository: e0.J1_2,
     private val statusState: h0.W_2<Any?>,
     private val settingsTracker: h0.b0,
+    // Optional string ids for the title in one particular state; null keeps fallbackId there.
+    private val savingTitleId: Int? = null,
+    private val notAvailableTitleId: Int? = null,
+    private val loadErrorTitleId: Int? = null,
 ) : (O.v_2, h0.o_2, Int) -> Unit {
 
     override fun invoke(scope: O.v_2, composer: h0.o_2, changed: Int) {
@@ -118,12 +124,11 @@
             }
 
             val row = androidx.compose.foundation.layout.c_2.c(t0.o_2.a, 1.0f)
-            // The title uses a fixed string while LOADING and fallbackId in every other state.
+            // The title uses a fixed string while LOADING; in every other state it is the title
+            // supplied for that state, or fallbackId if there is none.
+            val currentTitleId = titleIdFor(homeState.value as LoadState)
             e0.b2_2.b(
-                StringFormatter.getString(
-                    if (homeState.value as LoadState == LoadState.LOADING) 2131952071 else fallbackId,
-                    composer,
-                ),
+                StringFormatter.getString(currentTitleId, composer),
                 row,
                 0L,
                 0L,
@@ -181,4 +186,16 @@
             composer.N()
         }
     }
+
+    // Picks the string id of the title for the given state. LOADED and any state not named here
+    // use fallbackId, as do the three optional titles when they were not supplied.
+    private fun titleIdFor(state: LoadState): Int {
+        return when (state) {
+            LoadState.LOADING -> 2131952071
+            LoadState.SAVING -> savingTitleId ?: fallbackId
+            LoadState.NOT_AVAILABLE -> notAvailableTitleId ?: fallbackId
+            LoadState.LOAD_ERROR -> loadErrorTitleId ?: fallbackId
+            else -> fallbackId
+        }
+    }
 }
